Building a typed value list view in code is awkward. The constructor wants a list declared with the general facet type, so a caller holding a list of typed value facets cannot pass it. A data subset of the wrong class fails only at run time, and a facet of the wrong class is not checked at all.

Callers need a way to put a view together step by step, one facet or several at a time, that takes only the classes the XML mapping names. With nothing supplied it should give an empty view. Existing constructors must behave as they do now.

This class exists to carry a list view of TypedValue objects to and from XML through JAXB, and that job depends on two concrete classes: TypedValueListViewDataSubset for the data and TypedValueFacet for each facet. The public constructor does not say so. Its parameters are ListViewDataSubset<TypedValue> and List<Facet<TypedValue>>, both wider than what the mapping is about. The gap between the signature and the real requirement is the root of the awkwardness.

The two properties treat that gap differently. setDataSubset casts its argument to TypedValueListViewDataSubset, so a subset of another class ends in a ClassCastException and null passes through. setFacets does no check at all: it replaces null with a new ArrayList and otherwise stores the list it receives. A facet of some other Facet<TypedValue> class therefore sits in the view unnoticed, and the trouble probably appears only when the view is written out, far from the code that made the mistake.

Generics make the honest caller's life harder too. Suppose a caller has a List<TypedValueFacet> with two facets, A and B. That is exactly the right content, yet List<TypedValueFacet> is not a List<Facet<TypedValue>>, so the constructor call does not compile. The caller has to declare a second list with the wider element type and copy A and B across, which throws away the precise type just before the point where it matters. With a builder whose bulk method takes Iterable<? extends TypedValueFacet>, the same list goes in directly and the built view returns A and B in that order.

I could tighten setFacets so that it inspects each element and throws, mirroring the cast beside it. I decide against that, because it turns calls that succeed today into failures, and some code may hold a view purely in memory and never write it as XML. It would also still be a run-time answer. Narrowing the constructor parameters is worse, since it breaks every caller that declares the wider types. A separate entry point that accepts only the concrete classes lets the compiler do the checking and leaves both constructors and both setters as they are.

An overload of the constructor taking a list of TypedValueFacet is not available either. After erasure both versions have the same parameter types, so the compiler rejects the pair. A static factory could avoid the clash, but it would still need the complete list up front, whereas facets are naturally gathered one by one. That points to a small nested Builder reached through a static builder() method, with dataSubset, addFacet, addFacets and build.

For the starting state I want a builder with nothing supplied to mean a view with no items and no facets. The shared EMPTY instance already expresses that by passing TypedValueListViewDataSubset.EMPTY, so the builder begins with the same subset and an empty facet list. I keep the builder's field typed as ListViewDataSubset<TypedValue>, because that is how the constructor takes it and it holds whichever of the two types that constant is declared with. Only the public method is narrow. An explicit null subset is still handed on, just as the constructor allows.

Aliasing is the detail that needs care. setFacets keeps a non-null list by reference, so if build passed the builder's own list, every view from one builder would share it. Take a builder that receives A, builds a first view, then receives B and builds a second. With a shared list both views would report A and B. Copying the list inside build gives the first view A alone and the second A and B. The copy is an ordinary ArrayList, so the facets of a built view are held in a modifiable list, unlike those of EMPTY, which are wrapped in an immutable one.

The JAXB side should not move. The builder is a static nested class, and neither it nor builder() adds a bean property to the view, so the element names and property order have no reason to change. SystemDatatypeProvider refers to this type through TypedValueListView.class, and that reference goes on compiling and naming the same class. Everything the builder uses comes from Guava's Lists, the standard library and types this file already works with, so no import is needed and nothing new stands in the way of GWT.

The comments have to carry the distinction as well, otherwise a reader sees two ways to create a view and no reason to prefer one. The constructor should state that its parameters are wider than the mapping, that the data subset is cast and that the facets are stored unchecked. The note beside the cast should say that the builder's signature rules out that failure.

Tests should pin down a few things: an untouched builder gives the empty data subset and a facet list of size zero; a List<TypedValueFacet> is accepted and its order kept; addFacet and addFacets can be mixed; and a second build after another addFacet leaves the first view alone. A round trip through JAXB of a built view, compared with one made by the constructor from the same parts, would confirm that the XML is the same either way.

@@ -2,7 +2,8 @@
  * Maps a list view whose items and facet values are TypedValue objects to and from XML through
  * JAXB. The data subset and facets live in this class's own fields, behind the overridden getters
  * and protected setters. Neither field has an initializer, so a value stored while the superclass
- * constructor runs is not overwritten afterwards.
+ * constructor runs is not overwritten afterwards. Code that assembles a view should prefer the
+ * nested Builder, which accepts only the classes that the XML mapping names.
  */
 package com.torneno.type.system;
 
@@ -23,6 +24,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * A list view of typed values that can be written as XML. Use {@link #builder()} to put one together
+ * step by step from {@link TypedValueFacet} objects and a {@link TypedValueListViewDataSubset}.
+ *
  * @see ListView
  */
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "listView")
@@ -46,6 +50,13 @@
       new TypedValueListView(TypedValueListViewDataSubset.EMPTY, Collections.<Facet<TypedValue>>emptyList());
 
   /**
+   * Starts a view that has the empty data subset and no facets until others are supplied.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Required by JAXB.  Do not use internally.
    */
   @SuppressWarnings("unused")
@@ -53,6 +64,11 @@
     super(null, null);
   }
 
+  /**
+   * Both parameters are wider than the XML mapping, which names {@link TypedValueListViewDataSubset}
+   * and {@link TypedValueFacet}. A data subset of another class raises ClassCastException; the facets
+   * are stored unchecked. {@link #builder()} leaves both checks to the compiler.
+   */
   public TypedValueListView(ListViewDataSubset<TypedValue> dataSubset, List<Facet<TypedValue>> facets) {
     super(dataSubset, facets);
   }
@@ -72,7 +88,8 @@
   @Override
   protected void setDataSubset(ListViewDataSubset<TypedValue> dataSubset) {
     // A subset of any other ListViewDataSubset class raises ClassCastException here; null passes
-    // through unchanged.
+    // through unchanged. Builder.dataSubset takes the concrete class, so views built that way cannot
+    // fail here.
     this.dataSubset = (TypedValueListViewDataSubset)dataSubset;
   }
 
@@ -88,4 +105,39 @@
     // run; a non-null list is kept by reference.
     this.facets = facets == null ? Lists.<Facet<TypedValue>> newArrayList() : facets;
   }
+
+  /**
+   * Assembles a list view from the classes that its XML mapping names. A builder can be used again
+   * after {@link #build()}; facets added later do not reach views that were built earlier.
+   */
+  public static final class Builder {
+    private ListViewDataSubset<TypedValue> dataSubset = TypedValueListViewDataSubset.EMPTY;
+    private final List<Facet<TypedValue>> facets = Lists.<Facet<TypedValue>> newArrayList();
+
+    private Builder() {
+    }
+
+    public Builder dataSubset(TypedValueListViewDataSubset dataSubset) {
+      this.dataSubset = dataSubset;
+      return this;
+    }
+
+    public Builder addFacet(TypedValueFacet facet) {
+      facets.add(facet);
+      return this;
+    }
+
+    // The wildcard admits a List<TypedValueFacet>, which the constructor cannot take.
+    public Builder addFacets(Iterable<? extends TypedValueFacet> facets) {
+      for (TypedValueFacet facet : facets) {
+        addFacet(facet);
+      }
+      return this;
+    }
+
+    public TypedValueListView build() {
+      // setFacets keeps the list it is given, so every view gets a list of its own.
+      return new TypedValueListView(dataSubset, Lists.<Facet<TypedValue>> newArrayList(facets));
+    }
+  }
 }
